Key derivation always produces exactly 16 bytes. The block count is fixed at the ceiling of 16 over the digest length, and deriveKey reports 16 whatever it is asked for. A caller that needs longer material, such as a key plus a separate MAC key, gets back a partly filled buffer and a misleading return value. Callers should be able to ask for a different output length when they create the derivation. deriveKey should then hash enough blocks to fill that length and report it. Existing callers that never ask for a length must keep getting the same 16 bytes as today.

Right now deriveKey works out how many digest blocks to produce from a hard-wired 16. The line computing blocks is (16L + size - 1L) / size, where size is the digest length. The comment above it spells out the consequences: a 32-byte or 20-byte digest gives one block, and a 10-byte digest gives two. At the bottom the method ends with return 16, and the comment there says so plainly, whatever length was asked for. The class javadoc and the header comment both describe the class as building 16 bytes. So 16 is not an accident of one line. It is the whole contract of the class, but nothing lets a caller change it.

The trouble shows up as soon as a caller passes a length larger than one digest's worth and larger than 16. Take a 32-byte digest and a 40-byte output buffer with length 40. Blocks is (16 + 31) / 32 = 1. In the only iteration, length 40 is greater than digestLength 32, so the first branch copies 32 bytes, advances offset and drops length to 8. Then the loop ends. The last 8 bytes of the caller's buffer stay whatever they were, and the method returns 16. That number matches neither what was requested nor what was written. The copy logic inside the loop already handles multi-block output correctly; it only needs to be run enough times.

What I want is an output length chosen once, at construction, that drives both the block count and the return value. I prefer the constructor over a new parameter on deriveKey. deriveKey already takes a length argument, and that argument governs how bytes are copied into the output, not how many blocks are hashed. Adding a second length to the same call would invite callers to pass two numbers that disagree. The key length is really a property of the derivation, like the seed and the info, so it belongs with them. It also keeps deriveKey's signature untouched, which matters because the session code calls it as deriveKey(derivedKey, 0, derivedKey.length).

The existing two-argument constructor stays and delegates to a new three-argument constructor with a default of 16. I will give that 16 a name, DEFAULT_KEY_LENGTH, so the default is stated once. The session manager constructs the derivation with just the seed and the data. Through the delegating constructor it keeps keyLength at 16, so its block count and return value are exactly what they are today. The new field is final and set only in the three-argument constructor. The two-argument one reaches it through this(...), so every instance has it assigned before deriveKey can run.

The new constructor rejects a keyLength of zero or below with an IllegalArgumentException that carries the offending value. Zero would make blocks zero, so deriveKey would hash nothing and return 0, leaving the buffer untouched. That is almost certainly a caller mistake rather than a request. A negative value would give a block count of zero or below and the same empty loop with a negative return. Rejecting both up front is clearer than letting deriveKey silently do nothing. The check runs before the digest is looked up, so a bad length fails fast without touching the algorithm lookup at all.

I do not add an upper bound. The block count is computed in long arithmetic, with keyLength promoted by the long size, and then cast back to int. With a positive int keyLength and a positive digest length the quotient fits comfortably. The counter carry logic at the bottom of the loop already handles the low counter byte wrapping, bumping counterBase by 256 and rewriting all four bytes. Long outputs that run past 255 blocks therefore keep producing distinct counter values without any change.

The rest of deriveKey stays as it is. The seed, the four counter bytes and the optional info are hashed per block in the same order. Info is still skipped when null, and the digest is still reset at the end so the instance can derive again. Only two things in deriveKey read the new field: the blocks computation and the return statement. The blocks line becomes (keyLength + size - 1L) / size, and its comment moves from 16 to the configured length. The return comment changes to say the configured length is reported regardless of the length argument, since that remains true.

To run the earlier example under the new lines, construct with keyLength 40 over the same 32-byte digest and call deriveKey with a 40-byte buffer and length 40. Blocks is (40 + 31) / 32 = 2. The first block hashes counter 00 00 00 01 and copies 32 bytes, leaving length at 8. The second hashes counter 00 00 00 02 and, since 8 is not greater than 32, copies 8 bytes at offset 32. The buffer is fully written and the method returns 40. With the default, a 20-byte digest and length 16 give blocks (16 + 19) / 20 = 1, copy 16 bytes of the hash and return 16, the same as today.

There is one behaviour I leave alone but want documented. When the length argument is smaller than the configured key length and several blocks are hashed, the else branch copies into output at the same offset each time, because offset only advances in the other branch. Later blocks therefore overwrite the earlier bytes. That already happens today with a 10-byte digest and a length of 10: two blocks, and the second overwrites the first. Changing it would alter what existing callers receive in that corner. So the javadoc on deriveKey will tell callers to pass the key length, with room in the buffer, and will say the return value is the key length rather than a count of bytes written.

To help callers size their buffer to match, I add a small getKeyLength accessor that returns the configured value. Code that receives a KeyDerivation it did not construct can then allocate the right array instead of assuming 16. This is part of the same feature: without it, the only way to know how many bytes to ask for is to remember what was passed to the constructor.

Several comments need mending because they would become false. The header comment opens with "Builds 16 bytes of key material" and will instead say 16 by default or the length given to the constructor. The class javadoc's "Derives 16 bytes" gets the same treatment. The blocks and return comments are updated as described. The comment in the copy branch, with its example of 16 bytes out of a 20-byte hash, still describes the default case accurately, so it can stay. The comment on blockIndex says only the initializer and the constructor set it. That remains true, since only the three-argument constructor assigns it and the two-argument one merely delegates.

A test should pin down several cases. The two-argument constructor still returns 16 and writes the same bytes as before for a given seed and info. A configured length longer than one digest fills the buffer completely, and its first digest-length bytes equal the default derivation's first block, since block one hashes identical input. Its tail equals the hash of the seed with counter two and the info. The return value equals the configured length. Construction with zero or a negative length throws IllegalArgumentException, and getKeyLength reports whatever was configured.

@@ -1,6 +1,7 @@
 /*
- * Builds 16 bytes of key material from a seed. deriveKey hashes the seed, the counter and the info
- * for each block, using the MessageDigest that the constructor fetched by a name from
+ * Builds key material from a seed: 16 bytes by default, or the length given to the constructor.
+ * deriveKey hashes the seed, the counter and the info for each block, using the MessageDigest that
+ * the constructor fetched by a name from
  * decodeString, then resets it so an instance can derive again. decodeString unpacks char pairs
  * with CharPairCodec and the four static key chars. Both methods step the static stateIndex and
  * stateCounter.
@@ -13,9 +14,15 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Derives 16 bytes by hashing the seed, a big-endian block counter and the optional extra data.
+ * Derives key material by hashing the seed, a big-endian block counter and the optional extra data.
+ * The output length is {@link #DEFAULT_KEY_LENGTH} bytes unless another length is passed to the
+ * constructor.
  */
 public final class KeyDerivation {
+    /**
+     * Number of bytes derived when the constructor is not given a length.
+     */
+    public static final int DEFAULT_KEY_LENGTH = 16;
     private static char thirdKeyChar = '\ubbc2';
     private static int stateIndex = 1;
     private static int stateCounter;
@@ -30,8 +37,29 @@
      * 1.
      */
     private int blockIndex = 1;
+    /**
+     * Number of bytes deriveKey produces and reports; fixed at construction.
+     */
+    private final int keyLength;
 
+    /**
+     * Derives {@link #DEFAULT_KEY_LENGTH} bytes from the seed and the optional info.
+     */
     public KeyDerivation(byte[] seed, byte[] info) throws NoSuchAlgorithmException {
+        this(seed, info, DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * Derives keyLength bytes from the seed and the optional info, hashing as many digest blocks as
+     * that length needs.
+     *
+     * @throws IllegalArgumentException if keyLength is zero or negative
+     */
+    public KeyDerivation(byte[] seed, byte[] info, int keyLength) throws NoSuchAlgorithmException {
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException("keyLength must be positive: " + keyLength);
+        }
+        this.keyLength = keyLength;
         this.blockIndex = 1;
         this.seed = seed;
         this.info = info;
@@ -76,6 +104,18 @@
         return new String(decoded, 1, length);
     }
 
+    /**
+     * Returns the number of bytes each call to deriveKey produces.
+     */
+    public final int getKeyLength() {
+        return keyLength;
+    }
+
+    /**
+     * Writes the derived bytes into output starting at offset. Callers should pass the key length
+     * as length, with that much room in output; the value returned is the key length, not the
+     * number of bytes written.
+     */
     public final int deriveKey(byte[] output, int offset, int length) throws IllegalArgumentException {
         int next = stateIndex + 111;
         stateCounter = next % 128;
@@ -91,9 +131,10 @@
             digestLength = digest.getDigestLength();
         }
         long size = digestLength;
-        // Ceiling of 16 over the digest length: a 32-byte or 20-byte digest gives 1 block, and a
-        // 10-byte digest gives (16 + 9) / 10 = 2.
-        int blocks = (int) ((16L + size - 1L) / size);
+        // Ceiling of the key length over the digest length: with the default 16, a 32-byte or
+        // 20-byte digest gives 1 block and a 10-byte digest gives (16 + 9) / 10 = 2; a key length
+        // of 40 over a 32-byte digest gives (40 + 31) / 32 = 2.
+        int blocks = (int) ((keyLength + size - 1L) / size);
         byte[] counterBytes = new byte[4];
         int start = blockIndex;
         counterBytes[0] = (byte) (start >>> 24);
@@ -136,8 +177,8 @@
             }
         }
         digest.reset();
-        // Returns 16 whatever length was asked for.
-        return 16;
+        // Returns the configured key length whatever length was asked for.
+        return keyLength;
     }
 
     private int superHashCode() {
